The share screen builds its link and wording straight from the intent extras and does not check them. If a caller leaves out the id, the "-1" default is overwritten with null. Every platform then receives a link ending in "/null", or "null/null" when the type is missing too. A missing title gives a card headed 我在百听，我在听《null》 and a body quoting 《null》. Shared links and text should never contain "null". When the type or id is missing, the link should fall back to the share site itself. When the title is missing, the wording should not name a book.

Today onCreate reads each extra with getStringExtra and assigns it straight to its field. The id field starts out as "-1", but the line `id = getIntent().getStringExtra("id")` replaces that default even when the caller never put an id in the intent. getStringExtra returns null for a missing key, so the default is lost exactly in the case it exists for. The type extra gets the same treatment, and it has no default at all.

All seven share methods then build the link the same way: Api.SHARE_URL + type + "/" + id. Java string concatenation turns a null reference into the text "null". So a caller that passes type "album" and no id makes WeChat, Moments, favorites and Weibo all get Api.SHARE_URL + "album/null" as url and titleUrl, and QQ and QZone get it as titleUrl. The SMS body gets the text with that same broken link glued to the end. With neither extra the path becomes "null/null". None of this throws, so the only symptom is a dead link in someone else's chat.

The title has the same weakness. The default content and the default title both wrap the raw title extra in 《 》 without checking it. A missing title extra and no shareTitle give the title 我在百听，我在听《null》. If content is missing too, the body reads 我在百听，我在听《null》,用声音为你打开新世界的大门… These strings are what the other person actually sees.

For the link, I want one rule in one place instead of seven copies of the concatenation. The seven methods differ in which setters they call, such as url plus titleUrl, titleUrl only, or the text for SMS. They all share the same link, so a private method that returns the link and is called wherever the concatenation stands now is the natural shape. The methods themselves stay as they are apart from that expression. Weibo still sets titleUrl before url, QQ and QZone still set only titleUrl, and SMS still appends the link to the text with no separator.

What should the link be when it cannot be formed? I could refuse to share and show a toast. But that would put a new failure path into a screen whose only job is to share, and callers that currently share something would suddenly share nothing. Falling back to Api.SHARE_URL alone keeps every share working and points at the share site rather than a broken path. Since the current code appends the type directly to it, SHARE_URL is probably the site's base address ending in a slash, so on its own it is a sensible landing page.

I also treat "-1" as a missing id. The field default is "-1", and it only survives onCreate when no id was supplied. Once I stop overwriting it with null, a link ending in "/-1" would be just as meaningless as "/null". So the helper returns the base URL when the type is null or empty, or the id is null, empty or "-1". Otherwise it returns the same string as today.

In onCreate I read the id extra into a local and copy it into the field only when it is non-empty, which keeps the "-1" default otherwise. Even without this, the helper's null check would produce the right link. But the field's comment says it holds the id or the "-1" marker, and I want that to be true. Type needs no such treatment because it has no default, and the helper already covers null and empty.

For the title I compute once whether the raw title extra is non-empty, before title is rewritten. The ordering comment already insists on this sequence, because the content default quotes the raw extra. When content is missing and a title exists, the sentence is exactly the present one. Without a title it drops the 我在听《…》 clause and becomes 我在百听，用声音为你打开新世界的大门，光怪陆离，无奇不有！不信，你也来听听。 The title follows the same pattern. A non-empty shareTitle still wins unchanged. Otherwise a present title gives 我在百听，我在听《title》, and a missing one gives plain 我在百听.

Taking one concrete case: type "album", no id, title "Night Tales", no content, no shareTitle. Today the link is Api.SHARE_URL + "album/null". The title is 我在百听，我在听《Night Tales》 and the body quotes Night Tales. With the new rule the wording is identical, but the link is Api.SHARE_URL. A second case is type "album", id "42" and no title. Today the link is Api.SHARE_URL + "album/42", which is fine, but the title reads 我在百听，我在听《null》. Afterwards the link is unchanged and the title is 我在百听.

Whatever a caller passes correctly today still produces byte-for-byte the same link and the same text. When both type and id are non-empty and id is not "-1", the helper returns exactly Api.SHARE_URL + type + "/" + id. When the title is non-empty, both default sentences are the ones used now. Only inputs that currently produce "null" in the output change. ActivityRequest starts this screen by class name with extras, so nothing about the intent keys or the activity itself changes for it. The view binding class only touches the bound views, which I leave alone.

An empty string id, as opposed to a missing one, is another edge. Today it yields a link ending in "album/". With the new rule it also falls back to the base URL, which is more useful than a path with an empty segment. A shareTitle supplied without a title still takes the shareTitle branch as before. Weibo and SMS still put shareTitle before the content when it is non-empty, since those methods keep their own text logic.

Several comments have to follow the new behaviour. The class header says the link is Api.SHARE_URL + type + "/" + id, which is no longer always true, so it gains the fallback. The id field's comment says it is replaced by the id extra, which now holds only for a non-empty extra. The ordering comment and the title example in onCreate should mention the no-title wording. The SMS example with "album/42" stays correct as written.

A test should pin down the link for four cases. Type and id both present must give the unchanged path. A missing id, an id of "-1", or a missing type must each give Api.SHARE_URL alone. The wording needs its own cases. A missing title with missing content must yield neither 《null》 nor 《》 in either string. A present title must still produce the current sentences exactly, and a non-empty shareTitle must still override the built title. Because the helper is a plain method over two fields, these checks can run against the built strings without involving ShareSDK.

@@ -2,7 +2,8 @@
  * Lets the user pass a piece of content on to a social or messaging platform through ShareSDK, in
  * a window sized to its content. onCreate reads the content, cover, title, shareTitle, type and id
  * extras and fills in default wording. The grid's item listener then picks a platform, and one
- * share method builds Platform.ShareParams whose link is Api.SHARE_URL + type + "/" + id. ShareSDK
+ * share method builds Platform.ShareParams whose link is Api.SHARE_URL + type + "/" + id, or
+ * Api.SHARE_URL alone when the type or id extra is missing. ShareSDK
  * reports the outcome back to this activity as its PlatformActionListener, and each callback posts
  * a message to handler, which shows a toast and closes the screen. A WeiXinShareCodeEvent from
  * EventBus also closes it, so the activity stays registered from onCreate to onDestroy.
@@ -61,8 +62,8 @@
     @BindView(R.id.rl_share)
     RelativeLayout rl_share;
     /**
-     * Replaced in onCreate by the id extra; together with type it forms the path of every shared
-     * link.
+     * Replaced in onCreate by the id extra when the caller supplies a non-empty one; "-1" marks a
+     * missing id. Together with type it forms the path of every shared link, see buildShareUrl.
      */
     private String id = "-1";
     private String tag = ShareActivity.class.getSimpleName();
@@ -91,18 +92,30 @@
         title = getIntent().getStringExtra("title");
         shareTitle = getIntent().getStringExtra("shareTitle");
         type = getIntent().getStringExtra("type");
-        id = getIntent().getStringExtra("id");
+        // Keeps the "-1" default when the caller passes no id, instead of replacing it with null.
+        String idExtra = getIntent().getStringExtra("id");
+        if ((idExtra != null) && (!"".equals(idExtra))) {
+            id = idExtra;
+        }
         // This must run before title is rewritten below, because the default text quotes the raw
-        // title extra. Missing or empty content becomes a sentence built around that title.
+        // title extra. Missing or empty content becomes a sentence built around that title, or a
+        // sentence without a book name when the title extra is missing or empty too.
+        boolean hasTitle = (title != null) && (!"".equals(title));
         if ((content == null) || "".equals(content)) {
-            content = "我在百听，我在听《" + title + "》,用声音为你打开新世界的大门，光怪陆离，无奇不有！不信，你也来听听。";
-        }
-        // Example: a title extra of "Night Tales" with no shareTitle gives 我在百听，我在听《Night Tales》.
-        // A non-empty shareTitle is used as it is.
+            if (hasTitle) {
+                content = "我在百听，我在听《" + title + "》,用声音为你打开新世界的大门，光怪陆离，无奇不有！不信，你也来听听。";
+            } else {
+                content = "我在百听，用声音为你打开新世界的大门，光怪陆离，无奇不有！不信，你也来听听。";
+            }
+        }
+        // Example: a title extra of "Night Tales" with no shareTitle gives 我在百听，我在听《Night Tales》,
+        // and no title extra at all gives 我在百听. A non-empty shareTitle is used as it is.
         if ((shareTitle != null) && (!"".equals(shareTitle))) {
             title = shareTitle;
+        } else if (hasTitle) {
+            title = "我在百听，我在听《" + title + "》";
         } else {
-            title = "我在百听，我在听《" + title + "》";
+            title = "我在百听";
         }
         // Registering lets onWeiXinShareCodeEvent receive events. It is paired with unregister in
         // onDestroy so the finished activity is not kept as a subscriber.
@@ -200,14 +213,27 @@
     };
 
     /**
+     * The link every share method sends. It is Api.SHARE_URL + type + "/" + id when the caller
+     * supplied both a type and an id, for example "album" and "42" give Api.SHARE_URL + "album/42".
+     * When either is missing, and "-1" counts as a missing id, it is Api.SHARE_URL alone, so the
+     * link never carries "null" or "-1" as a path segment.
+     */
+    private String buildShareUrl() {
+        if ((type == null) || "".equals(type) || (id == null) || "".equals(id) || "-1".equals(id)) {
+            return Api.SHARE_URL;
+        }
+        return Api.SHARE_URL + type + "/" + id;
+    }
+
+    /**
      * Sends a webpage card to WeChat favorites with title, text, cover image, and the same link as
      * both url and titleUrl.
      */
     private void shareToWechatFavorite() {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setUrl(Api.SHARE_URL + type + "/" + id);
-        sp.setTitleUrl(Api.SHARE_URL + type + "/" + id);
+        sp.setUrl(buildShareUrl());
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(content);
         sp.setImageUrl(cover);
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -222,8 +248,8 @@
     private void peng() {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setUrl(Api.SHARE_URL + type + "/" + id);
-        sp.setTitleUrl(Api.SHARE_URL + type + "/" + id);
+        sp.setUrl(buildShareUrl());
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(content);
         sp.setImageUrl(cover);
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -238,8 +264,8 @@
     private void shareToWechat() {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setUrl(Api.SHARE_URL + type + "/" + id);
-        sp.setTitleUrl(Api.SHARE_URL + type + "/" + id);
+        sp.setUrl(buildShareUrl());
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(content);
         sp.setImageUrl(cover);
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -259,8 +285,8 @@
         }
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl(Api.SHARE_URL + type + "/" + id);
-        sp.setUrl(Api.SHARE_URL + type + "/" + id);
+        sp.setTitleUrl(buildShareUrl());
+        sp.setUrl(buildShareUrl());
         sp.setText(sina_content);
         sp.setImageUrl(cover);
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -274,7 +300,7 @@
     private void qq() {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl(Api.SHARE_URL + type + "/" + id);
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(content);
         sp.setImageUrl(cover);
         Platform plat = ShareSDK.getPlatform(QQ.NAME);
@@ -288,7 +314,7 @@
     private void qqZone() {
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
-        sp.setTitleUrl(Api.SHARE_URL + type + "/" + id);
+        sp.setTitleUrl(buildShareUrl());
         sp.setText(content);
         sp.setImageUrl(cover);
         sp.setSite(getString(R.string.app_name));
@@ -312,7 +338,7 @@
         LogUtil.e(tag, "sms_content == " + sms_content);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setAddress("");
-        sp.setText(sms_content + Api.SHARE_URL + type + "/" + id);
+        sp.setText(sms_content + buildShareUrl());
         Platform plat = ShareSDK.getPlatform(ShortMessage.NAME);
         plat.setPlatformActionListener(this); // platform：分享到的平台 i：操作（分享）
         plat.share(sp);
